The city search screen starts a new request for every edit that leaves text in the search box. Someone typing a name at normal speed therefore sends one request per letter, and the answers for the half-typed prefixes are thrown away as soon as the next letter arrives. That wastes traffic and server work. The search should wait for a short pause in typing and then run once, for the text as it stands. Clearing the box must still empty the list at once and cancel any search that is waiting. Answers for outdated text must stay ignored, and no waiting search may start after the screen is destroyed.

At the moment afterTextChanged calls getCityList directly whenever the text is not empty, and its comment says openly that there is no delay or debounce. getCityList raises searchSeq and sends the request straight away, so the number of requests equals the number of edits that leave text. The counter protects the list from late answers, but it does so after the request has been paid for. What is missing is a step that decides whether a search is worth sending at all.

Take a user who types "Berlin" with 100 ms between letters. Under the present lines this starts six requests, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin", with sequence values 1 to 6, and only the answer carrying 6 can still be the latest once typing stops. With a wait of 300 ms, each of the first five searches is cancelled by the next letter. One request goes out, for "Berlin", 300 ms after the final letter, and it carries the value 6.

I use a Handler on the main looper with postDelayed. The text watcher already runs on the main thread, so cancelling and scheduling happen there too and need no locking. A debounce operator on an observable stream would also work, since the request is already consumed through subscribe, but it would mean building a stream from the text watcher and managing another subscription. The Handler keeps the change inside the watcher. It carries nothing except these searches, so removeCallbacksAndMessages(null) is a safe way to cancel whatever is waiting.

The less obvious part is the counter. If I only delayed the call and left the increment in getCityList, a gap would open. Suppose "Be" has been sent and the user then types "r". Today the request for "Ber" starts immediately, which makes the "Be" answer stale. With the delay alone, the "Be" request would stay the latest for another 300 ms, and its answer could fill the list although the box already says "Ber". So the counter has to rise on the edit itself, not when the request starts.

I therefore raise searchSeq at the top of afterTextChanged for every edit, and getCityList only reads it. In the example, "B" and "Be" bring the counter to 2, the request for "Be" carries 2, and the "r" raises the counter to 3 at once, so the "Be" answer no longer matches. The read in getCityList is reliable because any later edit would have cancelled the waiting call before it could run. The comments on the counter describe searches started, which is no longer what it counts, so they have to change with it, as does the opening line about a request on each text change.

The clearing branch becomes simpler. The cancel and the increment now happen before the check for empty text, so that branch only has to empty the adapter and notify it, still without any delay. If someone types "Ber" quickly and clears the box within the wait, the present lines send three requests and then ignore their answers, whereas the new lines send none.

The delay also adds a new lifetime concern, because a waiting callback holds the activity and could start a request after the screen is gone. onDestroy currently does nothing except call super, so it is the natural place to cancel the waiting search. Between finish() and onDestroy a search can still fire, but at present that same request would already have been sent when the letter was typed, so this is no worse. The visible cost is that results appear about 300 ms later after the last letter. I put the value in a named constant so that it is easy to tune.

A test should control the main looper's clock. It should pin down that several quick edits give one request with the final text, that two edits separated by more than the delay give two, and that clearing the box or destroying the activity during the wait gives none. It should also deliver the answer for "Be" after "Ber" has been typed but before the wait ends, and check that the list is not changed by it. That last case guards the position of the increment, which would be easy to move back by mistake.

@@ -1,5 +1,6 @@
 /*
- * City search screen that sends a request on each text change and lists the cities returned.
+ * City search screen that waits for a short pause in typing, then sends one request for the
+ * current text and lists the cities returned.
  * Picking a city posts that City object on the default EventBus and closes the screen. The
  * searchSeq counter links the text watcher to the response callbacks. Each request remembers the
  * counter value it started with, and only a response whose value is still the latest reaches the
@@ -8,6 +9,8 @@
  */
 package com.zenbenor.app.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,10 +36,21 @@
 class SearchCityActivity : BaseActivity() {
     var cityAdapter: CityAdapter? = null
     /**
-     * Counts searches started. For example, typing "B" then "Be" starts requests 1 and 2. If
-     * request 1 answers last, 1 != 2, so its response is dropped.
+     * Counts edits of the search text. For example, typing "B" and then "Be" makes edits 1 and 2.
+     * If the request for "B" was sent and answers after edit 2, 1 != 2, so its response is dropped.
      */
     private var searchSeq = 0
+    /**
+     * Holds the search that waits for a pause in typing, and nothing else, so clearing the whole
+     * queue cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_city_search_layout
     }
@@ -66,14 +80,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // There is no delay or debounce, so each edit that leaves text starts a new request.
+            // Each edit replaces the waiting search, so only text left alone for SEARCH_DELAY_MS
+            // is sent to the server.
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacksAndMessages(null)
+                // Raising the counter here, and not when the request starts, makes any request
+                // still in progress stale at once. It can neither show results for old text during
+                // the wait nor refill the list after it is cleared.
+                searchSeq++
                 if (!TextUtils.isEmpty(s)){
-                    getCityList(s.toString())
+                    val cityName = s.toString()
+                    searchHandler.postDelayed({ getCityList(cityName) }, SEARCH_DELAY_MS)
                 }else{
-                    // Raising the counter here makes any request still in progress stale, so it
-                    // cannot refill the list after it is cleared.
-                    searchSeq++
                     cityAdapter?.data?.clear()
                     cityAdapter?.notifyDataSetChanged()
                 }
@@ -86,9 +104,9 @@
      * 获取城市列表
      */
     private fun getCityList(cityName:String) {
-        // Pre-increment, so this request holds the newest value, and any older request no longer
-        // matches.
-        val seq = ++searchSeq
+        // A later edit would have cancelled this call, so the counter still holds the value of the
+        // edit that asked for this search.
+        val seq = searchSeq
         RetrofitClient.getInstance().invokePostBody(this, "Citytbl/GetCityTbl",  mapOf("CityName" to cityName))
             .subscribe(object : RecObserver<BaseResponse<List<City>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<City>>?) {
@@ -110,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
